When a row is tapped, the adapter marks it selected but never redraws anything, so the previously selected row keeps its colour, size, icon and bold style. A tap on a row that has moved since binding also selects the wrong index. A tap should move the selection styling to the tapped row right away.

Today the click handler loops over checkedStates and sets every entry to false except the one equal to the `position` captured when the row was bound. It then calls the listener. It never tells the RecyclerView that anything changed, as its own comment says. The styling in onBindViewHolder only runs on a bind, so the old selected row keeps the selected colour, the check icon and the bold face. The tapped row stays in the unselected look until something else rebinds both rows. Some callers may refresh the list from their listener, but the adapter should not depend on that. There is a second problem. `position` is a bind-time snapshot. After an item move or removal that is announced with a fine-grained notify, the holder can sit at a different index than the one it captured. The tap then marks and reports the wrong row.

The fix is for the handler to ask the holder for its current adapter position when the tap happens, and to return early if that is NO_POSITION. While it rewrites the map, it compares each entry's old and new value and calls notifyItemChanged only for rows whose state flips. I prefer this over notifyDataSetChanged. It redraws only the old and new selections, normally two rows, and keeps item animations and the scroll position. The listener receives the same resolved position that was marked, so it stays in step with the map.

Edge cases: tapping the row that is already selected changes no entry, so nothing is redrawn. When duplicates of the selected string were all checked at construction, every one of them except the tapped row flips to false and is redrawn. I read the old value with Boolean.TRUE.equals so the comparison cannot unbox null. The class header comment that describes a click must mention the redraw. A test should check which rows get notified and that the listener gets the current adapter position.

Example: items A, B, C with A selected. Tapping C today leaves the map as {0:false, 1:false, 2:true}, but row 0 still shows the selected colour and icon and row 2 looks plain. After the change, rows 0 and 2 both get notifyItemChanged and rebind with swapped styling, and row 1 is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of text rows as a single-choice list, with one map, checkedStates, recording for
  * each position whether its row is selected. Each bind reads that map to choose text size, color,
  * check icon and boldness. The constructor seeds the map by comparing every item with
- * selectedItem. A row click rewrites every entry so only the clicked position is true, then
- * notifies the OnItemClickListener. Sizes, colors and row height come from setters and are read on
+ * selectedItem. A row click rewrites every entry so only the clicked position is true, redraws
+ * the rows whose state changed, then notifies the OnItemClickListener with the row's current
+ * adapter position. Sizes, colors and row height come from setters and are read on
  * every bind, so they should be set before rows are shown.
  */
 package cn.welbero.liangdibao.LightV2.adapter;
@@ -138,20 +139,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale, so the holder's current adapter
+                // position is used instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The map's size equals the item count set in the constructor, so this clears
-                // every other row and leaves only the clicked position true; the handler itself
-                // triggers no redraw.
+                // every other row and leaves only the clicked position true; every row whose
+                // state flips is redrawn so the old selection loses its styling.
                 for (int i=0; i<checkedStates.size(); i++) {
-                    if(i == position) {
-                        checkedStates.put(i, true);
-                    }
-                    else {
-                        checkedStates.put(i, false);
+                    boolean wasChecked = Boolean.TRUE.equals(checkedStates.get(i));
+                    boolean nowChecked = (i == clicked);
+                    checkedStates.put(i, nowChecked);
+                    if (wasChecked != nowChecked) {
+                        notifyItemChanged(i);
                     }
                 }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be clicked.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(clicked);
             }
         });
     }
